When a stored transport context has extras that are not valid Base64, reading the contexts fails with a generic decoding error that gives no hint which database row is broken. The failure should identify the affected context and its backend, so the bad record can be found.

While walking the cursor, `apply` passes each non-null extras column directly to `Base64.decode`. That call throws an `IllegalArgumentException` when the text is malformed, and nothing here catches it or adds to it. The exception knows only that some input was bad Base64. The loop knows which row it is on, but that knowledge is lost, so with several contexts stored the failure cannot be traced to one of them.

I want to catch the exception around the decoding alone and throw a new `IllegalArgumentException` that names the row id and the backend name, with the original as its cause. Keeping the same exception type means that any code already catching it further up still works. Skipping the broken row would be the other obvious option, but it would silently drop a context from the results, and whether that is acceptable is not something this method should decide. A `try` around the whole loop body would be too wide, because it would also blame the extras for failures in other columns.

Take a row with id 7, backend name `primary` and extras `abcde`, which is not a complete Base64 sequence. Today the read ends with the decoder's own message, which mentions neither 7 nor `primary`. With the change it ends with "Malformed extras in transport context 7 for backend primary", and the decoder's exception is the cause. A row whose extras are `AQI=` still decodes to the bytes 1 and 2, since the flags value remains 0.

A null extras column must still give null without reaching the decoder. The id comes from column 0, so the comment listing the column positions has to mention it too. I leave the stored text out of the message, because the id is enough to look it up. A test should pin down the exception type, the id and backend in the message, the preserved cause, and the null and valid cases.

@@ -119,7 +119,8 @@
         ).use { cursor ->
             val results: MutableList<Any> =
                 ArrayList()
-            // Columns are read by position in SELECT order: backend name 1, priority 2, extras 3.
+            // Columns are read by position in SELECT order: id 0, backend name 1, priority 2,
+            // extras 3. The id only serves the error message for malformed extras.
             while (cursor.moveToNext()) {
                 val persistedEvent: DeliveryContextBuilder = DeliveryContext.builder()
                 persistedEvent.setBackendName(cursor.getString(1))
@@ -129,9 +130,10 @@
                 // Extras are stored as Base64 text and decoded with default flags; a null column
                 // stays null.
                 persistedEvent.extras =
-                    if (nullableExtra == null) null else Base64.decode(
-                        nullableExtra,
-                        0
+                    if (nullableExtra == null) null else decodeExtras(
+                        cursor.getLong(0),
+                        cursor.getString(1),
+                        nullableExtra
                     )
                 results.add(persistedEvent.setParameters())
             }
@@ -141,6 +143,19 @@
         }
     }
 
+    /**
+     * Decodes one extras column; malformed text fails with the id and backend of its context.
+     */
+    private fun decodeExtras(contextId: Long, backendName: String?, encoded: String): ByteArray =
+        try {
+            Base64.decode(encoded, 0)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Malformed extras in transport context $contextId for backend $backendName",
+                e
+            )
+        }
+
     override fun then(result: Any?): Task<Void> {
         // The cast rejects any result that isn't AppSettings; the returned task is already
         // complete with a null result.
